A deploy description can be turned into a `Properties` set, but there is no way to turn such a set back into a deploy description. There is also no way to keep several applications in one properties file, because every description writes the same five bare keys and they overwrite each other.

Deploy descriptions should survive a trip through properties. They should be readable back from the same keys they are written with, and optionally be written and read under a caller-chosen key prefix. The existing export must keep producing exactly what it produces today.

`getProperties` builds a fresh `Properties` and puts five fields into it under fixed keys: `applicationCode`, `context`, `realPath`, `applicationFile` and `sdkVersion`. Its comment already spells out two limits. It leaves out `type`, `extraData` and the archive names. It throws `NullPointerException` through `Hashtable.put` if any of the five exported fields is null. What the class lacks is the way back. A caller who stores these properties somewhere has to pick the five keys apart by hand to rebuild a `DeployObject`, repeating the key strings outside the class.

The second gap follows from the fixed keys. Two objects exported into one `Properties` collide on every key, so a file describing several applications cannot be built from this export. A key prefix per application solves that without touching the meaning of any key.

I want the key strings in one place. Otherwise the writer and the reader drift apart the first time someone renames one. So I introduce private constants for the five keys next to `serialVersionUID`, and both directions use them. The constants hold exactly the strings used today, so stored data keeps its keys.

For prefixes, I add `getProperties(String prefix)` and make the existing no-argument `getProperties()` delegate to it with a null prefix. A small private helper builds each key: a null prefix gives the bare name, and any other prefix is simply concatenated in front. An empty prefix therefore also yields the bare names, without any special case. I do not insert a separator myself. The caller decides whether the prefix ends in a dot, a slash or anything else, and keys written by the old method are exactly the ones a null-prefix read expects.

The reading side is a pair of static factories, `fromProperties(Properties)` and `fromProperties(Properties, String)`. They create a new object and fill the five fields through the existing chainable setters. A static factory fits better than an instance method that overwrites fields in place. It mirrors how `getProperties` creates a new set rather than filling one, and it avoids leaving a half-updated object around if the caller passes a foreign properties set. I place the factories right after the fields, ahead of the accessors, where creation naturally belongs.

Missing keys are the main edge case. `Properties.getProperty` returns null for an absent key, and the setters accept null, so a missing key simply leaves its field null. I deliberately do not throw. The writing side demands all five values because `Hashtable` forbids null values. The reading side has no such constraint, and a caller may well store a partial description. I document that asymmetry in the factory's comment so nobody expects a complete object from incomplete input. A null `Properties` argument fails with the ordinary `NullPointerException` from the first `getProperty` call, which is in line with how the writing side treats nulls.

The fields that are not exported stay null after a read. That is `type`, `extraData`, `warFileName` and `earFileName`. I considered also exporting `type` and the archive names, since they are strings. However, that would change what `getProperties()` returns today, and anything reading those properties may rely on exactly five entries. `extraData` is an arbitrary `Object` and has no string form that could be read back. So the five-field contract stays, and the comments say that the other four fields do not travel.

Equality works out nicely. `equals` and `hashCode` look only at `realPath`, and `realPath` survives the round trip. So an object read back from its own export equals the original and lands in the same set or map slot, even though the four unexported fields are lost.

To make the behaviour concrete, take an object with applicationCode "shop", context "/shop", realPath "/opt/apps/shop", applicationFile "shop.war" and sdkVersion "1.8". Today `getProperties()` yields the five entries applicationCode=shop, context=/shop, realPath=/opt/apps/shop, applicationFile=shop.war and sdkVersion=1.8, and nothing can turn them back into an object. After the change, `getProperties()` yields the very same five entries. `getProperties("shop.")` yields shop.applicationCode=shop, shop.context=/shop, shop.realPath=/opt/apps/shop and so on. `fromProperties(props, "shop.")` on that set returns an object whose five fields match and whose `type` is null.

A second example covers the missing-key case. A set holding only realPath=/opt/apps/blog, read with `fromProperties(props)`, gives an object whose realPath is "/opt/apps/blog" and whose other four exported fields are null. Calling `getProperties()` on that object then throws `NullPointerException`, exactly as the method does today for any object with a null exported field. The writer keeps its strictness unchanged.

Beyond the new methods, the header comment of the class describes `getProperties` as exporting five fields. It has to mention the prefix option and the way back. The comment above `getProperties` moves to describe the shared contract, since the null restriction now lies in the prefixed variant that does the actual work. The service's `runDeployment(DeployObject)` still receives the same bean, and no existing method changes its signature or result.

A test should pin down several things. First, `getProperties()` still returns exactly the five bare keys with their values. Second, `getProperties(prefix)` prefixes every key and nothing else. Third, `fromProperties(obj.getProperties())` and `fromProperties(obj.getProperties(p), p)` reproduce all five fields and compare equal to the original. Fourth, reading with the wrong prefix gives an object with all five fields null. Fifth, an empty prefix behaves like a null prefix. Finally, a null exported field still makes the export throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * code, path, application file, SDK version, type, free-form extra data and archive file names.
  * Identity rests only on realPath, because equals and hashCode read no other field, so two objects
  * with the same path count as the same entry in a set or map key. getProperties exports five of
- * the fields as string properties, while toString prints all nine.
+ * the fields as string properties, optionally under a key prefix, and fromProperties reads those
+ * five back into a new object; toString prints all nine.
  */
 package com.welmeren.technology.wcm.core.service.vo;
 
@@ -13,6 +14,13 @@
 public class DeployObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property keys shared by getProperties and fromProperties, so both sides always agree. */
+    private static final String KEY_APPLICATION_CODE = "applicationCode";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_REAL_PATH = "realPath";
+    private static final String KEY_APPLICATION_FILE = "applicationFile";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
 
     private String context;
     private String applicationCode;
@@ -27,6 +35,29 @@
     private Object extraData;
     private String warFileName;
     private String earFileName;
+
+    /**
+     * Rebuilds an object from properties written by {@link #getProperties()}, reading the plain
+     * keys without any prefix.
+     */
+    public static DeployObject fromProperties(Properties props) {
+        return fromProperties(props, null);
+    }
+
+    /**
+     * Rebuilds an object from properties written by {@link #getProperties(String)} with the same
+     * prefix; a null prefix reads the plain keys. Only the five exported fields are read. A
+     * missing key leaves its field null, and type, extraData and the archive names are never
+     * exported, so they stay null as well.
+     */
+    public static DeployObject fromProperties(Properties props, String prefix) {
+        return new DeployObject()
+                .setApplicationCode(props.getProperty(key(prefix, KEY_APPLICATION_CODE)))
+                .setContext(props.getProperty(key(prefix, KEY_CONTEXT)))
+                .setRealPath(props.getProperty(key(prefix, KEY_REAL_PATH)))
+                .setApplicationFile(props.getProperty(key(prefix, KEY_APPLICATION_FILE)))
+                .setSdkVersion(props.getProperty(key(prefix, KEY_SDK_VERSION)));
+    }
 
 
     public String getContext() {
@@ -128,18 +159,33 @@
     }
 
     /**
-     * Exports only five fields and leaves out type, extraData and the archive names.
+     * Exports only five fields under their plain keys, the same as getProperties with a null
+     * prefix, and leaves out type, extraData and the archive names. All five exported fields must
+     * be set before this call.
+     */
+    public Properties getProperties() {
+        return getProperties(null);
+    }
+
+    /**
+     * Exports the same five fields with every key preceded by the given prefix, so several
+     * objects can share one Properties set; a null prefix gives the plain keys. The prefix is
+     * used as is, without an added separator.
      * Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a
      * null value, so all five exported fields must be set before this call.
      */
-    public Properties getProperties() {
+    public Properties getProperties(String prefix) {
         Properties props = new Properties();
-        props.setProperty("applicationCode", applicationCode);
-        props.setProperty("context", context);
-        props.setProperty("realPath", realPath);
-        props.setProperty("applicationFile", applicationFile);
-        props.setProperty("sdkVersion", sdkVersion);
+        props.setProperty(key(prefix, KEY_APPLICATION_CODE), applicationCode);
+        props.setProperty(key(prefix, KEY_CONTEXT), context);
+        props.setProperty(key(prefix, KEY_REAL_PATH), realPath);
+        props.setProperty(key(prefix, KEY_APPLICATION_FILE), applicationFile);
+        props.setProperty(key(prefix, KEY_SDK_VERSION), sdkVersion);
         return props;
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     @Override
